In right-to-left layouts, tooltips and popovers open in the wrong place. START and END land on the wrong side of the anchor, and the other directions are shifted sideways. Every direction should respect the anchor's layout direction, with left-to-right placement unchanged, so the popup points at its anchor.

showBeside computes xOffset as if it always counts from the anchor's left edge: START moves left by the content width plus offset, and END moves right by the anchor width plus offset. The three-argument showAsDropDown does not guarantee that base. Its default gravity is TOP and START, resolved against the anchor's layout direction, so in a right-to-left layout the base moves to the anchor's right edge while the offsets keep their left-to-right signs. END then pushes the popup further right, although the end side is on the left there. The CENTER offset is also applied from the wrong edge.

Negating xOffset for right-to-left anchors looks shorter, but it relies on PopupWindow subtracting the popup's own width when it aligns right edges. These popups are probably created with WRAP_CONTENT, and then PopupWindow has no real pixel width to subtract at that point. I prefer to pass an explicit TOP and LEFT gravity, so the base is always the anchor's left edge, and to choose the horizontal offset from anchorView.layoutDirection using the width that showBeside has already measured. The CENTER formula is correct from a left base, so it can stay as it is.

Fixing the base to the left means TOP and BOTTOM cannot keep an offset of 0 in right-to-left layouts, because that would align left edges. They need the anchor width minus the content width, so that the start edges line up. This matters in practice, since the price package title opens its tooltip with BOTTOM and an offset of 0. The result may be negative when the content is wider than the anchor, which is right: the popup then extends to the left. The vertical offsets do not depend on layout direction. PopupWindow may still move a popup that would leave the screen, and I leave that behaviour alone.

Take an anchor 100 wide and 40 high, content 60 wide and an offset of 8. Today END gives 108 and -40 in both layout directions. With the new lines, a left-to-right anchor still gets 108 and -40, but a right-to-left one gets -68 and -40, so the popup ends 8 pixels left of the anchor. BOTTOM in right-to-left goes from 0 to 40 horizontally, which makes the right edges meet. A test should pin START, END, BOTTOM and CENTER for both layout directions, and check that the left-to-right offsets are the same as before.

@@ -1,5 +1,6 @@
 package com.cyneria.shared.ui.widget
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -91,15 +92,21 @@
         offset: Int,
     ) {
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // All x offsets count from the left edge of the anchor, in either layout direction.
+        val isRtl = anchorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftSide = -(content.measuredWidth + offset)
+        val rightSide = anchorView.width + offset
+        val startAligned = if (isRtl) anchorView.width - content.measuredWidth else 0
         val (xOffset, yOffset) = when (direction) {
-            GravityDirection.TOP -> 0 to -(anchorView.height + content.measuredHeight + offset)
-            GravityDirection.BOTTOM -> 0 to offset
-            GravityDirection.START -> -(content.measuredWidth + offset) to -anchorView.height
-            GravityDirection.END -> anchorView.width + offset to -anchorView.height
+            GravityDirection.TOP ->
+                startAligned to -(anchorView.height + content.measuredHeight + offset)
+            GravityDirection.BOTTOM -> startAligned to offset
+            GravityDirection.START -> (if (isRtl) rightSide else leftSide) to -anchorView.height
+            GravityDirection.END -> (if (isRtl) leftSide else rightSide) to -anchorView.height
             GravityDirection.CENTER ->
                 (anchorView.width - content.measuredWidth) / 2 to
                     -(anchorView.height + content.measuredHeight) / 2
         }
-        popup.showAsDropDown(anchorView, xOffset, yOffset)
+        popup.showAsDropDown(anchorView, xOffset, yOffset, Gravity.TOP or Gravity.LEFT)
     }
 }
